The create statements for the after-app-status table and the wait-for-wifi download list are written out twice, once for a fresh install and once for an upgrade. Nothing keeps the copies in step, so a column or key changed in only one of them would leave new and upgraded databases with different tables under the same version number. Please rework the schema code so that every report table has a single definition, used by both paths. The tables, their SQL text, the upgrade behaviour and the database version must all stay as they are today.

The helper builds its schema in two places. onCreate runs five create statements for a new database, and onUpgrade runs two of them again for databases that predate the later tables. Each of those two is typed out in full both times, with a long column list inside a single string literal. The copies agree today, so there is no wrong schema to repair. What is missing is anything that makes them agree.

The risk is easy to picture. Suppose someone widens appname from varchar(50), or adds a column to the download list, and touches only the string in onCreate. A new install gets the new shape, while a device coming from version 2 gets the old one through case 2. Both databases then carry the same version number, so onUpgrade has no later chance to tell them apart. The failure would show up as a query that works on some devices and not on others, far from its cause.

I want each table's statement to exist once, so I am moving the SQL into static final strings beside the table names and letting both methods execute those. I cover all five tables and not only the two repeated ones. Otherwise onCreate would be half constants and half inline strings, and the next table needed in an upgrade would probably be copied again. With all of them in one block, the schema can be read in one place and the two methods become short lists of what runs when.

Another route would be for onUpgrade to call onCreate and rely on the tables that already exist being skipped. That does not work with these statements: the creates for tableAppCenterStatus, tableReportList and tableNewsfeedAppStatus have no "if not exists", so they would throw on a database that already holds those tables. Adding the clause everywhere would make it possible, but it would also change how onCreate behaves if it ever met an existing table, and it would hide which version introduced what. Keeping the switch preserves that history.

The SQL text itself has to stay identical, down to the uneven spaces after commas in the AppCenterStatus columns. SQLite stores the text of a create statement in its master table, and I see no reason for new installs to differ there from old ones. I split the long literals across lines only at points where the concatenation gives back the same characters. The two statements that carry "if not exists" keep it, and the other three stay without it.

Taking an old version of 1 as an example, the present code enters case 1, creates NewsfeedAfterAppStatus if it is absent, falls through to case 2 and creates AppDownloadWaitWifiList if it is absent. Under the new lines it enters the same case, executes CREATE_NEWSFEED_AFTER_APP_STATUS, falls through and executes CREATE_APP_DOWNLOAD_WAIT_WIFI_LIST, which are the same two strings in the same order. An old version of 2 runs only the second, before and after. A brand new database still gets five creates, beginning with AppCenterStatus and ending with the download list.

Initialisation order needs a little care. The table names are static but not final, so they are not compile-time constants, and a statement that reads one by its simple name from above its declaration would be rejected by the compiler as an illegal forward reference. Static initialisers run in textual order, so I place the statements directly after tableReportList, the last of the names. The strings are then built once when the class loads and not on every call, which only matters if a name were reassigned later. The names are private, and nothing should be doing that.

Sharing a definition with an upgrade step has one trap of its own. If a later version adds a column to the download list, a database coming from version 1 or 2 will get that column straight from the shared create. An alter step that then ran for the same database would fail on a duplicate column. That is the price of a single definition, and I think it is the better bargain, since the present arrangement can diverge silently while this mistake fails loudly on the first upgrade test. I put the rule in the comment above the statements so whoever raises the version next meets it there.

The other comments move with the facts they describe. The notes on the composite key and on appname being the only key belong with the definitions, and so does the remark about "if not exists", which now explains why two statements have it and three do not. The header gains a few words saying that the upgrade runs the same statements as onCreate. Callers should notice nothing: AppStatusReport constructs the helper with a context and "report_info", and the constructors are not part of this work.

A test worth having would create one database fresh and bring others up from versions 1 and 2, then compare the stored SQL of NewsfeedAfterAppStatus and AppDownloadWaitWifiList across all of them. It should also start from a version 1 database where NewsfeedAfterAppStatus already exists with a row in it, and check that the upgrade succeeds and the row survives. Comparing a fresh database's five stored statements with today's text would catch a slip in how I split the literals.

@@ -2,7 +2,7 @@
  * Opens an SQLite database under the caller's name at schema version 3 and defines its report
  * tables: app-center status keyed by ad_id, a report list with an autoincrement id, two app-status
  * tables keyed by ad_id plus ad_app_id, and a download list keyed by appname. onUpgrade adds the
- * tables that versions 1 and 2 lacked.
+ * tables that versions 1 and 2 lacked, running the same create statements as onCreate.
  */
 package com.meltavex.camera.android.newsfeed.monitor.dao;
 
@@ -21,6 +21,38 @@
     private static String tableNewsfeedAfterAppStatus = "NewsfeedAfterAppStatus";
     private static String tableAppDownloadWaitWifiList = "AppDownloadWaitWifiList";
     private static String tableReportList = "ReportList";
+
+    // The one definition of each table, shared by onCreate and onUpgrade. They must stay below the
+    // table names, which are read when these strings are built. An upgrade that creates a table
+    // gets its current definition, so a later step that alters the table must run only for
+    // databases that already had it.
+    private static final String CREATE_APP_CENTER_STATUS = "create table " + tableAppCenterStatus
+            + "(ad_id varchar(100) primary key,packagename varchar(50), app_id varchar(100),"
+            + " ssn_id varchar(100), dev_mode varchar(5), appstatus integer);";
+
+    private static final String CREATE_REPORT_LIST = "create table " + tableReportList
+            + "(id integer primary key autoincrement,packagename varchar(50),"
+            + "reporturl varchar(200),reporttype integer,isreport integer);";
+
+    // ad_id and ad_app_id together form the key, so one ad may hold several app rows.
+    private static final String CREATE_NEWSFEED_APP_STATUS = "create table " + tableNewsfeedAppStatus
+            + "(ad_id varchar(100),ad_app_id varchar(100),card_pos integer,appstatus integer,"
+            + "packagename varchar(50),primary key(ad_id,ad_app_id));";
+
+    // onUpgrade runs this and the next statement too; if not exists keeps them from failing when
+    // the table is already there.
+    private static final String CREATE_NEWSFEED_AFTER_APP_STATUS = "create table if not exists "
+            + tableNewsfeedAfterAppStatus
+            + "(ad_id varchar(100),ad_app_id varchar(100),reporturl varchar(200),appstatus integer,"
+            + "packagename varchar(50),primary key(ad_id,ad_app_id));";
+
+    // appname is the sole primary key, so a plain insert of a second row with the same app name
+    // violates the key.
+    private static final String CREATE_APP_DOWNLOAD_WAIT_WIFI_LIST = "create table if not exists "
+            + tableAppDownloadWaitWifiList
+            + "(user_id varchar(100),ad_id varchar(100),ad_app_id varchar(100),appname varchar(50),"
+            + "appdownloadurl varchar(200),isnewapp integer,cardposition integer,"
+            + "reporturl varchar(200),primary key(appname));";
 
     private static int TYPE_REPORT_CARD = 1001;
     private static int TYPE_REPORT_APP = 1002;
@@ -53,22 +85,11 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only for a new database, so a table added here must also be added in
         // onUpgrade for existing installs.
-        db.execSQL("create table " + tableAppCenterStatus
-                + "(ad_id varchar(100) primary key,packagename varchar(50), app_id varchar(100), ssn_id varchar(100), dev_mode varchar(5), appstatus integer);");
-        db.execSQL("create table " + tableReportList
-                + "(id integer primary key autoincrement,packagename varchar(50),reporturl varchar(200),reporttype integer,isreport integer);");
-        // ad_id and ad_app_id together form the key, so one ad may hold several app rows.
-        db.execSQL("create table " + tableNewsfeedAppStatus
-                + "(ad_id varchar(100),ad_app_id varchar(100),card_pos integer,appstatus integer,packagename varchar(50),primary key(ad_id,ad_app_id));");
-
-        db.execSQL("create table if not exists " + tableNewsfeedAfterAppStatus
-                + "(ad_id varchar(100),ad_app_id varchar(100),reporturl varchar(200),appstatus integer,packagename varchar(50),primary key(ad_id,ad_app_id));");
-
-        // appname is the sole primary key, so a plain insert of a second row with the same app
-        // name violates the key.
-        db.execSQL("create table if not exists "
-                + tableAppDownloadWaitWifiList
-                + "(user_id varchar(100),ad_id varchar(100),ad_app_id varchar(100),appname varchar(50),appdownloadurl varchar(200),isnewapp integer,cardposition integer,reporturl varchar(200),primary key(appname));");
+        db.execSQL(CREATE_APP_CENTER_STATUS);
+        db.execSQL(CREATE_REPORT_LIST);
+        db.execSQL(CREATE_NEWSFEED_APP_STATUS);
+        db.execSQL(CREATE_NEWSFEED_AFTER_APP_STATUS);
+        db.execSQL(CREATE_APP_DOWNLOAD_WAIT_WIFI_LIST);
     }
 
     @Override
@@ -77,14 +98,9 @@
         // any other old version matches default and changes nothing.
         switch (oldVersion) {
             case 1:
-                // if not exists keeps this from failing when the table is already there.
-                db.execSQL("create table if not exists "
-                        + tableNewsfeedAfterAppStatus
-                        + "(ad_id varchar(100),ad_app_id varchar(100),reporturl varchar(200),appstatus integer,packagename varchar(50),primary key(ad_id,ad_app_id));");
+                db.execSQL(CREATE_NEWSFEED_AFTER_APP_STATUS);
             case 2:
-                db.execSQL("create table if not exists "
-                        + tableAppDownloadWaitWifiList
-                        + "(user_id varchar(100),ad_id varchar(100),ad_app_id varchar(100),appname varchar(50),appdownloadurl varchar(200),isnewapp integer,cardposition integer,reporturl varchar(200),primary key(appname));");
+                db.execSQL(CREATE_APP_DOWNLOAD_WAIT_WIFI_LIST);
             default:
                 break;
         }
